Each waiting-room entry knows when the patient arrived, when the appointment was and, for rooms, when the patient went in. It cannot say how long the patient has waited, so every view that wants to show or flag waiting time has to do the date arithmetic itself and handle missing times on its own. The entry should give the waiting time in whole minutes. Waiting should end when the patient enters a room. There should be an option to count only from the appointment time, so that early arrivals are not shown as long waits.

After read, the entry has kommZeit, terminZeit and, for room entries only, raumZeit. All three come from getDateWithTime, which places seconds since midnight on the entry's date. kommZeit and terminZeit are read for every entry. raumZeit is filled only in the isRaum branch of read. Waiting-room entries, and anything built through the long constructor, leave it null. There is a getter for each time, and the only derived value is getTerminZeit(String), which filters by plan. Nothing combines these times into the one number staff actually look at: how long this patient has been sitting there.

The table model already reads getKommZeit and getRaumZeit for its own columns. So the data is there, but the interpretation is missing. The rules are not trivial. When is the wait over? What do we do with a missing arrival time? What about an entry from another day? If each caller decides these rules itself, the answers will differ from place to place. They belong next to the fields, where the meaning of each time is known.

I want one method that takes a reference time "bis" and an abTermin switch, and returns a Long in minutes. A second, parameterless method uses the current time and counts from arrival. Taking "bis" explicitly keeps the core logic deterministic, so it can be tested without a clock. The convenience method covers the common case of a live display. A Long rather than a long lets me return null for "cannot be determined". That is different from zero minutes, and the table can show it as an empty cell.

The start of the wait is kommZeit. With abTermin set, it becomes terminZeit when the appointment lies after the arrival. Someone who comes twenty minutes early for a 09:45 slot has not been kept waiting until 09:45, and a practice judging its own punctuality wants exactly that number. If the appointment lies before the arrival, the patient was late, and the wait still starts on arrival. If terminZeit is null, for example for walk-ins, the option quietly falls back to arrival. I keep the option off by default, because plain time since arrival is what the room staff probably expect to see first.

The end of the wait is raumZeit when it is set. It is probably the moment the patient moved from the waiting room into the room, since read only fills it for room entries. Otherwise the end is "bis". That gives the natural behaviour. A patient still in the waiting room keeps counting up. A patient already in a room shows a frozen value that does not keep growing while they are being treated.

I thought about letting callers pass the end time themselves and dropping the raumZeit rule. But then every caller would again need to know that raumZeit exists only on room entries, which is the knowledge I want to keep inside the class. I also thought about caching the result in a field filled by read. But the value depends on "now", and a stored value would be stale the moment it was computed.

Edge cases. Without kommZeit there is no wait to measure, so the result is null. If raumZeit is null and "bis" is null too, the result is also null. An entry whose date lies on a different calendar day than "bis", and which has no room time, is either over or still in the future. Measuring it against today would give a wait of many hours or a negative one. Those entries return null. The day test compares YEAR and DAY_OF_YEAR through Calendar, which getDateWithTime already uses to set the time of day. It is skipped when date is null, which the long constructor technically allows. Spans of zero or less become 0. That happens when the appointment is still ahead with abTermin set, or when the clocks disagree slightly. Minutes are truncated through TimeUnit.MILLISECONDS.toMinutes, so 14 minutes 59 seconds counts as 14. That needs an import of java.util.concurrent.TimeUnit.

Here is a worked example. The entry date is 5 March, KOMM_ZEIT is "34200", TERMIN_ZEIT is "35100", and it is a waiting-room entry. That gives kommZeit 09:30:00 and terminZeit 09:45:00, and raumZeit is null. With "bis" at 10:02:30 the same day, today a caller gets only the two dates and must work out the difference itself. With the new method, the default count is 32 minutes: 32 and a half, truncated. With abTermin it is 17 minutes. If the same patient appears as a room entry with RAUM_ZEIT "35400", that is 09:50:00. Then the result is 20 minutes, or 5 with abTermin, whatever "bis" is, even on a later day.

A second example: the same waiting-room entry, but evaluated with "bis" at 08:00 on 6 March. No raumZeit exists and the days differ, so the result is null rather than a wait of roughly 22 and a half hours. With abTermin and "bis" at 09:40 on 5 March, the start is 09:45, the span is negative and the result is 0.

Nothing existing changes behaviour. read, the constructors, the getters and toString stay as they are. The new methods only read fields. The day-comparison helper is private and static, because it only needs the two dates. I extend the class comment to point at the derived waiting time. I note on the raumZeit field and its getter that it is set only for rooms and ends the wait, since that meaning is now relied on. The getter keeps its signature.

A test should pin down the cases above with fixed dates. It should check truncation, and that the abTermin switch moves the start only when the appointment is after arrival. It should check that raumZeit wins over "bis", that a different day without raumZeit gives null, and that missing kommZeit gives null. It should also check that negative spans give 0. Entries for such a test can be built through the long constructor, which sets kommZeit and terminZeit directly. Room cases need read, or a test double for Globals, because raumZeit has no setter.

@@ -14,12 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * One waiting-room or room entry for a given date. The five-argument constructor sets only the
- * keys; read fills the rest from globals and EVA.
+ * keys; read fills the rest from globals and EVA. getWartezeitMinuten derives the waiting time
+ * from the arrival, appointment and room times.
  */
 @SuppressWarnings("serial")
 public class WartezimmerEintrag implements Serializable {
@@ -32,7 +34,7 @@
 	private Date kommZeit; // wird erst über "read" ausgelesen
 	private String terminPlan = ""; // wird erst über "read" ausgelesen
 	private Date terminZeit; // wird erst über "read" ausgelesen
-	private Date raumZeit; // wird erst über "read" ausgelesen
+	private Date raumZeit; // wird erst über "read" ausgelesen, nur bei Räumen; beendet die Wartezeit
 	private boolean override; // wird erst über "read" ausgelesen
 	private String anlass; // wird erst über "read" ausgelesen
 	private final Date date; // Datum, auf den sich der Wartezimmer-Eintrag bezieht
@@ -243,6 +245,18 @@
 		return null;
 	}
 
+	/**
+	 * Prüft, ob beide Zeitpunkte auf denselben Kalendertag fallen.
+	 */
+	private static boolean isSelberTag(Date a, Date b) {
+		Calendar calA = Calendar.getInstance();
+		calA.setTime(a);
+		Calendar calB = Calendar.getInstance();
+		calB.setTime(b);
+		return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+				&& calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public long getPatientID() {
 		return patientID;
 	}
@@ -257,6 +271,51 @@
 	
 	public Date getKommZeit() {
 		return kommZeit;
+	}
+
+	/**
+	 * Wartezeit in ganzen Minuten (abgerundet) vom Eintreffen bis zum Wechsel in einen Raum
+	 * (Raum-Zeit) bzw., solange der Patient noch wartet, bis zum Zeitpunkt "bis".
+	 * Ist abTermin gesetzt und liegt die Termin-Zeit nach dem Eintreffen, zählt die Wartezeit
+	 * erst ab dem Termin; wer zu früh kommt, hat bis dahin nicht "gewartet".
+	 * Liefert null, wenn keine Komm-Zeit bekannt ist oder der Eintrag ohne Raum-Zeit auf einen
+	 * anderen Tag als "bis" fällt. Spannen von 0 oder weniger ergeben 0.
+	 * @param bis Bezugszeitpunkt für noch wartende Patienten, z. B. die aktuelle Zeit
+	 * @param abTermin true, um frühes Eintreffen vor dem Termin nicht mitzuzählen
+	 * @return Wartezeit in Minuten oder null
+	 */
+	public Long getWartezeitMinuten(Date bis, boolean abTermin) {
+		if(kommZeit == null) {
+			return null;
+		}
+		Date beginn = kommZeit;
+		if(abTermin && terminZeit != null && terminZeit.after(kommZeit)) {
+			beginn = terminZeit;
+		}
+		Date ende = raumZeit;
+		if(ende == null) {
+			if(bis == null) {
+				return null;
+			}
+			// Ein Eintrag eines anderen Tages wartet nicht mehr bzw. noch nicht
+			if(date != null && !isSelberTag(date, bis)) {
+				return null;
+			}
+			ende = bis;
+		}
+		long differenz = ende.getTime() - beginn.getTime();
+		if(differenz <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(differenz);
+	}
+
+	/**
+	 * Wartezeit in Minuten ab Eintreffen bis jetzt bzw. bis zur Raum-Zeit.
+	 * @see #getWartezeitMinuten(Date, boolean)
+	 */
+	public Long getWartezeitMinuten() {
+		return getWartezeitMinuten(new Date(), false);
 	}
 
 	public void setTerminZeit(Date terminZeit) {
@@ -354,6 +413,10 @@
 	public Date getPatientBirthDate() {
 		return patientBirthDate;
 	}
+	/**
+	 * Zeitpunkt des Wechsels in den Raum; nur bei Raum-Einträgen gesetzt, sonst null.
+	 * Beendet die Wartezeit in getWartezeitMinuten.
+	 */
 	public Date getRaumZeit() {
 		return raumZeit;
 	}
